Tapping the like icon on a class comment changes nothing on screen. The adapter reports the tap to its listener, but it has no way to take the result back. Today the only way to show a confirmed like or unlike is to reload the whole comment list. That is slow, resets scrolling, and leaves the icon stale in the meantime.

The screen should be able to tell the adapter that one comment is now liked or unliked. That row's icon and like count should then update in place. The next tap on that row must report the updated state, so likes and unlikes keep alternating correctly.

Right now bingView decides each row's like icon straight from the bean. A likeState of "0" means gray and anything else means red. It writes that decision into the `flag` field and copies it into the final local `selected`, which the zan click listener hands to mListener.zan. The count text comes straight from data.getLikeCounts(). Nothing in the adapter can change either value afterwards. So once the listener has sent a like to the server, the only way to show the result is to replace or reload the data. A rebind of the same bean would show the old gray icon and the old count.

There is a second problem. `selected` is frozen at whatever the bean said when the list arrived. The activity registers an OnItemBtnClickListener and presumably decides between like and unlike from that flag. If it does not reload, a second tap on the same row reports the stale state again and sends the same request twice. The fix has to change the state the row is bound with, not just the picture.

The bean is probably a plain response object. I only know its getters, because those are all this adapter calls. I don't want to assume setters for likeState or likeCounts exist, and I don't want to write into server data either. So the adapter keeps its own overrides. One map holds item to like state and another holds item to like count, both IdentityHashMaps. The beans most likely have no equals of their own, and identity is exactly what I mean: this particular row object. Keying by the object rather than by position also means an override stays with its comment if rows shift.

The public entry point takes the same arguments the listener already receives: setLiked(Object data, int pos, boolean liked). A caller that got zan(data, pos, selected) can confirm with setLiked(data, pos, !selected) without any casting. Inside, a data argument that is not a ResultListBean is ignored. A call that repeats the state already shown is also ignored. Without that check, confirming the same like twice would bump the count twice. Otherwise the method records the new state, moves the count by one (never below zero), and calls notifyItemChanged(pos) so only that row rebinds. BaseRecyclerAdapter presumably extends RecyclerView.Adapter, since it works with RecyclerView.ViewHolder and bingView/createViewHolder hooks. That still has to be checked, but notifyItemChanged is the natural call there.

I considered an optimistic toggle inside the zan click itself: flip the icon immediately and report the old state. That would change what existing callers see, because the icon would flip even when their request fails, and they have no way to revert it. I also considered locking a row until its request answers. But a caller that never confirms would find the row dead after one tap, and the current activity knows nothing of such a protocol. Keeping the override opt-in means the activity sees exactly today's behaviour until it calls setLiked.

For the count, I parse String.valueOf(raw).trim() with Integer.parseInt, catching NumberFormatException. I take the raw value as Object so this works whether getLikeCounts returns a String or a number. If the text does not parse, for example something like "1.2k", the icon still flips but the count text is left as the server sent it, since guessing would be worse. When there is no count override, the row keeps calling setText(data.getLikeCounts()) exactly as now. That preserves today's display for null, which shows empty, rather than the "null" String.valueOf would produce.

The icon decision moves into a private isLiked(bean). It returns the override if one exists; otherwise it applies the existing rule that only "0" means not liked, with null counting as liked. The comment describing that rule moves there with it. bingView then sets `selected` from isLiked(data) and picks red or gray from it. With that, the `flag` field has no purpose left: it only ever held the last bound row's state, and it goes away. The "like state of this item" comment goes with it, because `selected` is now computed directly per item.

Overrides hold references to the beans. When the activity swaps in a fresh list, the old entries are useless and would wrongly survive if the same objects came back. So there is a clearLikeOverrides() method that empties both maps and calls notifyDataSetChanged. A reload path can call it so the server's values win again.

Take a concrete row where likeState is "0" and likeCounts is "12". Today it shows gray with "12", and a tap calls zan(data, pos, false). If the activity does not reload, a second tap calls zan(data, pos, false) again. With the new code, the first tap is the same. After the activity calls setLiked(data, pos, true), the row rebinds red with "13", and the next tap calls zan(data, pos, true). Confirming the unlike with setLiked(data, pos, false) brings it back to gray "12".

A row with likeState "1" and likeCounts "0" is the boundary case. Liked with zero likes is odd server data, but possible. After setLiked(data, pos, false), the count is max(0, -1), which stays "0", and the icon turns gray. A row whose likeCounts is null shows empty text before and after. Its icon still follows setLiked, since no count override is stored.

Several comments need mending. The comment inside the click listener says `selected` is the bind-time state. That is still true, but it should say that a setLiked call feeds into it. The interface javadoc should say the same, so callers know to confirm with the negated flag. The `flag` javadoc disappears with the field. The new maps, setLiked and clearLikeOverrides each get a short javadoc in the file's style.

Java-wise I need imports for IdentityHashMap and Map next to the existing List import. I'll use the diamond form for the maps. Everything else is calls the file already makes, Integer/Math/String from the standard library, and RecyclerView.Adapter notifications.

A test should pin down several things. Binding a "0"/"12" bean yields gray and "12". After setLiked(bean, 0, true) the rebind yields red and "13", and a tap passes true. Calling setLiked(bean, 0, true) twice leaves "13". Unliking from "0" stays at "0". A non-numeric count keeps its text while the icon flips. A non-bean argument changes nothing. clearLikeOverrides restores the bean's own values.

@@ -23,16 +23,23 @@
 import com.selrotix.golddreamb.utils.ImageLoader;
 import com.selrotix.golddreamb.view.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineClassCommentAdapter extends BaseRecyclerAdapter<OnlineClassCommentBean.DataBean.ResultListBean> {
 
     OnItemBtnClickListener mListener;
     /**
-     * Rewritten on every bind, so outside bingView it holds only the most recently bound row's
-     * like state.
-     */
-    private boolean flag ;
+     * Like states set through setLiked, keyed by the item itself. They win over the item's own
+     * likeState until clearLikeOverrides is called.
+     */
+    private final Map<Object, Boolean> mLikeOverrides = new IdentityHashMap<>();
+    /**
+     * Like counts that follow those states, kept only for items whose likeCounts reads as a
+     * whole number.
+     */
+    private final Map<Object, Integer> mLikeCountOverrides = new IdentityHashMap<>();
 
     public OnlineClassCommentAdapter(Context mContext, List<OnlineClassCommentBean.DataBean.ResultListBean> Data) {
         super(mContext, Data);
@@ -44,27 +51,29 @@
          ((ViewHolder) holder).date.setText(data.getCreateDate());
          ((ViewHolder) holder).replyContent.setText(data.getEvaluateContent());
          ((ViewHolder) holder).commentCount.setText(data.getChildEvaluateCounts());
-         ((ViewHolder) holder).zanCount.setText(data.getLikeCounts());
+         Integer overriddenCount = mLikeCountOverrides.get(data);
+         if (overriddenCount != null) {
+             ((ViewHolder) holder).zanCount.setText(String.valueOf(overriddenCount));
+         } else {
+             ((ViewHolder) holder).zanCount.setText(data.getLikeCounts());
+         }
         // Loads the commenter's userImg into the round avatar view through the shared Glide
         // loader.
         ImageLoader.getInstance().initGlide(mContext).loadImage(data.getUserImg(),((ViewHolder) holder).circleImageView);
-        // A likeState of "0" means not liked and shows the gray icon; any other value, null
-        // included, counts as liked and shows red.
-        if ("0".equals(data.getLikeState())){
-            flag = false;
+        // A state set through setLiked wins; otherwise isLiked reads the item's likeState.
+        final boolean selected = isLiked(data);
+        if (selected){
+            ((ViewHolder) holder).zan.setImageResource(R.mipmap.home_good_red);
+        }else {
             ((ViewHolder) holder).zan.setImageResource(R.mipmap.home_good_gray);
-        }else {
-            ((ViewHolder) holder).zan.setImageResource(R.mipmap.home_good_red);
-            flag = true;
-        }
-        // like state of this item, not of the last bound one
-        final boolean selected = flag;
+        }
         ((ViewHolder) holder).zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // selected is the like state at bind time. For example, likeState "0" gives
-                    // false, so a tap on a gray icon reports not yet liked.
+                    // selected is the like state at bind time, including any setLiked call. For
+                    // example, likeState "0" gives false, so a tap on a gray icon reports not yet
+                    // liked.
                     mListener.zan(data,pos,selected);
                 }
             }
@@ -97,12 +106,75 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given like state for one item without reloading the list, for example once the
+     * server has accepted a like or unlike sent from zan. The like count moves by one with the
+     * state and never drops below zero; a count that is not a whole number is left as it is.
+     * Calls with something other than a comment item, or that repeat the state already shown,
+     * change nothing.
+     */
+    public void setLiked(Object data, int pos, boolean liked) {
+        if (!(data instanceof OnlineClassCommentBean.DataBean.ResultListBean)) {
+            return;
+        }
+        OnlineClassCommentBean.DataBean.ResultListBean bean = (OnlineClassCommentBean.DataBean.ResultListBean) data;
+        if (isLiked(bean) == liked) {
+            return;
+        }
+        Integer count = likeCount(bean);
+        mLikeOverrides.put(bean, liked);
+        if (count != null) {
+            mLikeCountOverrides.put(bean, liked ? count + 1 : Math.max(0, count - 1));
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops every state set through setLiked, so all rows show their items' own likeState and
+     * likeCounts again, for example after the list has been reloaded.
+     */
+    public void clearLikeOverrides() {
+        mLikeOverrides.clear();
+        mLikeCountOverrides.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected int getLayout() {
         return R.layout.online_class_comment_item;
     }
 
+    private boolean isLiked(OnlineClassCommentBean.DataBean.ResultListBean data) {
+        Boolean override = mLikeOverrides.get(data);
+        if (override != null) {
+            return override;
+        }
+        // A likeState of "0" means not liked and shows the gray icon; any other value, null
+        // included, counts as liked and shows red.
+        return !"0".equals(data.getLikeState());
+    }
+
+    /**
+     * The like count currently shown as a number, or null when likeCounts is missing or not a
+     * whole number.
+     */
+    private Integer likeCount(OnlineClassCommentBean.DataBean.ResultListBean data) {
+        Integer override = mLikeCountOverrides.get(data);
+        if (override != null) {
+            return override;
+        }
+        Object raw = data.getLikeCounts();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The body is empty, so a report click routed here by the adapter-level binder has no effect;
      * row report clicks reach the listener's more.
@@ -113,6 +185,8 @@
 
     /**
      * Items arrive as Object, and zan also gets the like state captured when the row was bound.
+     * That state includes any setLiked call, so confirming each request with
+     * setLiked(data, pos, !selected) keeps the next tap's value right.
      */
     public interface OnItemBtnClickListener {
         void zan(Object data,int pos,boolean selected);
